The call record screen loads its entries a page at a time, but nothing tells the user how many have been loaded or whether more remain. Show the number of loaded records in brackets after the title, with a plus sign while further pages exist, such as "(20+)" and then "(33)". With no records, the title should stay the plain label.

When a page of call records arrives, the end of the completion callback settles the total page count and passes the entries to setDatas. That is all it does with them. The size of the page is never looked at, and tvTitle, which the activity already holds as a field, is not touched there. The callback is the one point where both needed facts meet, the entries just loaded and the hasNext flag, so the title should be refreshed from it.

I keep a running total in the activity, because each callback seems to bring only its own page, so the size of the latest list alone would be wrong from the second page on. Asking the list or its adapter for a size would tie the title to how the base screen stores and merges data, which I would rather not depend on. The text is the existing str_call_record label with a bracketed number appended in code. Digits, brackets and a plus sign need no translation, so no new string resource is called for.

The order matters. The total is worked out before setDatas runs, since the base screen may move its page index or change the list while it takes the data. The index also decides when to start over. The branch without a next page sets the total pages to the current index, so a single-page result only makes sense if the first page is index 1. At index 1 or below I therefore reset the total to zero before adding, which keeps a repeated first load from counting the same records twice. Repeating a later page would still add it again; I expect the base screen moves on after a successful load, but that has to be checked.

Take a first page of 20 entries with hasNext true, then a second of 13 with hasNext false. Today neither callback changes the title. With the new behaviour the first gives the label followed by " (20+)" and the second gives " (33)". If the first result is an empty list, the total is 0 and the label stands without brackets, since "(0)" adds nothing to an empty screen. A null list counts as nothing and is still passed to setDatas exactly as before. An empty final page after 40 records simply turns "(40+)" into "(40)".

EnterCustomerPersonalFragment opens this screen with a plain intent naming the class, and that keeps working, because no extra is required and only the visible title differs. A test should pin down the two-page sequence above, the plain label for empty and null first results, and a second delivery at index 1 restarting the total instead of doubling it.

@@ -28,6 +28,8 @@
         implements OnItemClickListener<ContactInfo>, ContactsHelper.IResult<ContactInfo> {
     private ContactsHelper mContactsHelper;
     private TextView tvTitle;
+    // Number of call records loaded so far, shown after the title.
+    private int mLoadedCount;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -85,6 +87,34 @@
         } else {
             setTotalPages(getPageIndex());
         }
+        // Done before setDatas, while the page index is still the one this result belongs to.
+        addToLoadedCount(contactInfos);
+        updateCountInTitle(hasNext);
         setDatas(contactInfos);
     }
+
+    /**
+     * Adds one loaded page to the running count. The first page starts the count again, so
+     * loading it twice does not count its records twice.
+     */
+    private void addToLoadedCount(List<ContactInfo> contactInfos) {
+        if (getPageIndex() <= 1) {
+            mLoadedCount = 0;
+        }
+        if (contactInfos != null) {
+            mLoadedCount += contactInfos.size();
+        }
+    }
+
+    /**
+     * Shows the count after the title, with a plus sign while more pages can be loaded.
+     * Without any records the title is the plain label.
+     */
+    private void updateCountInTitle(boolean hasNext) {
+        String title = getString(R.string.str_call_record);
+        if (mLoadedCount > 0) {
+            title += " (" + mLoadedCount + (hasNext ? "+" : "") + ")";
+        }
+        tvTitle.setText(title);
+    }
 }
